The code in TwoFactorEnrolledAuthMethodSelectionFragment that keeps the delivery methods sheet in step with the state is harder to read than its job requires. The tag lookup and the type check for the sheet are written twice in different forms, and creating the sheet is buried in a nested, negated condition with a cast inside a let block. The list setup also repeats the name of the list on each line. Please simplify this so that the show and hide rules are obvious and stated once. What the user sees must not change.

The fragment has to make the bottom sheet match state.showBottomSheetDialog each time a state is rendered. At present render hands that Boolean to renderDeliveryMethodsDialog, which does three jobs in one body: it looks for an existing sheet, it dismisses one, and it creates and shows a new one. The rule itself is short, but the reader has to work through a negated flag, an else-if with a negated type check, two let blocks and two casts to find it.

The root of the awkwardness is that the question "is the sheet there?" is asked twice. The hide branch calls findFragmentByTag with DELIVERY_METHODS_DIALOG and applies a safe cast, while the show branch calls it with the same tag and applies !is to the result. The two forms agree, because a missing fragment and a fragment of another type both count as no sheet. A reader has to prove that, though, and someone changing one form could easily forget the other.

I want one private property, deliveryMethodsDialog, that performs the lookup and the safe cast and yields null in both of those cases. With it, hiding becomes a null-safe dismiss, and the guard against a second sheet becomes a plain null check. The Boolean parameter then has no purpose, so render can branch on state.showBottomSheetDialog directly and call showDeliveryMethodsDialog or dismiss the current sheet.

The property must have a getter and not a stored value. The child fragment manager can restore the sheet after the fragment is recreated, and the sheet can also go away without this fragment dismissing it. A field holding the last sheet would miss the first case and be stale in the second. Asking the fragment manager each time is what the present code does, and I keep it.

Creation is the other noisy part. The sheet has to come from childFragmentManager.fragmentFactory, because that leaves the choice of how to construct it to the installed factory. Calling a constructor directly would be shorter, but it would bypass that factory, and the sheet probably takes constructor arguments just as this fragment does: TwoFactorFragmentFactory passes this one a view model factory. So I keep instantiate with the same class loader and class name, and put it with its cast in createDeliveryMethodsDialog, which returns the concrete type. The cast stays unconditional, so a factory that returns the wrong type still fails at once.

Take a state with showBottomSheetDialog true while no fragment carries the tag. Today showDialog is true, findFragmentByTag returns null, null is not a TwoFactorSelectionMethodBottomSheetDialog, and a sheet is created and shown. Afterwards render calls showDeliveryMethodsDialog, deliveryMethodsDialog is null, and the same creation and show call follow. If an equal state arrives once that sheet is attached, the present type check is false and nothing happens. The new null check returns early with the same effect.

Now take showBottomSheetDialog false. With the sheet attached, the present code finds it, the safe cast succeeds and dismiss runs; the property returns that same sheet and dismiss runs on it. With nothing attached, both versions do nothing. If a fragment of another type held the tag, the safe cast gives null, so hiding skips it and showing still creates a sheet, exactly as today. One limit also carries over: show commits its transaction asynchronously, so a lookup made before that transaction executes does not find the new sheet. Fixing that would be a change of behaviour and does not belong here.

The list setup has a smaller form of the same repetition. It opens an apply block on views and then names enrolledMethodsList on both lines. Applying to views.enrolledMethodsList lets each line state only what it sets, and the layout manager is still assigned before the adapter. Inside that block, controller still means the fragment's own property, and requireContext() is still the fragment's method.

The comments have to move with the code. The remark about the safe cast skipping other types belongs on the property, since that is where the cast now lives, and the remark about not stacking copies belongs beside the early return. The order inside render stays as it is: list data first, then the sheet, then the help dialog through renderConfirmationDialog. Everything I introduce is private, and DELIVERY_METHODS_DIALOG is still the tag used for both the lookup and the show call, so the fragment factory and the navigation entry that refer to this class are unaffected.

A test for this should pin down behaviour and not structure. It should render a state that wants the sheet, execute pending transactions, render the state again and expect exactly one sheet under the tag. It should then render a state that does not want the sheet and expect none, and render that state once more to confirm that hiding an absent sheet is harmless. Those checks should hold equally before and after the change.

@@ -42,6 +42,13 @@
      */
     private lateinit var controller: TwoFactorEnrolledMethodsController
     private val views by viewBindings(TwoFactorAuthMethodSelectionFragmentBinding::bind)
+    /**
+     * The sheet currently held by the child fragment manager, looked up on every access. The safe
+     * cast treats a fragment of any other type under the tag as no sheet.
+     */
+    private val deliveryMethodsDialog: TwoFactorSelectionMethodBottomSheetDialog?
+        get() = childFragmentManager.findFragmentByTag(DELIVERY_METHODS_DIALOG)
+            as? TwoFactorSelectionMethodBottomSheetDialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,9 +61,9 @@
                 helpButtonClickListener = { viewModel.needHelpClicked() }
             )
 
-        views.apply {
-            enrolledMethodsList.layoutManager = LinearLayoutManager(requireContext())
-            enrolledMethodsList.adapter = controller.adapter
+        views.enrolledMethodsList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = controller.adapter
         }
 
         // viewLifecycleOwner stops state delivery once the view is destroyed, so render never runs
@@ -76,29 +83,31 @@
      */
     private fun render(state: TwoFactorEnrolledAuthMethodSelectionViewState) {
         controller.data = state.renderableItems
-        renderDeliveryMethodsDialog(state.showBottomSheetDialog)
+        if (state.showBottomSheetDialog) {
+            showDeliveryMethodsDialog()
+        } else {
+            deliveryMethodsDialog?.dismiss()
+        }
         renderConfirmationDialog(state.helpDialog, HELP_DIALOG)
     }
 
-    private fun renderDeliveryMethodsDialog(showDialog: Boolean) {
-        // When the sheet should be hidden, any sheet under the tag is dismissed; the safe cast
-        // skips a fragment of any other type.
-        if (!showDialog) {
-            childFragmentManager.findFragmentByTag(DELIVERY_METHODS_DIALOG)?.let { maybeDialog ->
-                (maybeDialog as? TwoFactorSelectionMethodBottomSheetDialog)?.dismiss()
-            }
-        } else if (childFragmentManager.findFragmentByTag(DELIVERY_METHODS_DIALOG) !is TwoFactorSelectionMethodBottomSheetDialog) {
-            // A new sheet is created only when none with the tag exists, so repeated states that
-            // want the sheet do not stack copies.
-            childFragmentManager.fragmentFactory
-                .instantiate(
-                    requireActivity().classLoader,
-                    TwoFactorSelectionMethodBottomSheetDialog::class.java.name
-                ).let { dialog ->
-                    (dialog as TwoFactorSelectionMethodBottomSheetDialog)
-                        .show(childFragmentManager, DELIVERY_METHODS_DIALOG)
-                }
-        }
+    private fun showDeliveryMethodsDialog() {
+        // A new sheet is created only when none with the tag exists, so repeated states that
+        // want the sheet do not stack copies.
+        if (deliveryMethodsDialog != null) return
+
+        createDeliveryMethodsDialog().show(childFragmentManager, DELIVERY_METHODS_DIALOG)
+    }
+
+    /**
+     * The sheet comes from the fragment factory, which decides how it is constructed.
+     */
+    private fun createDeliveryMethodsDialog(): TwoFactorSelectionMethodBottomSheetDialog {
+        val dialog = childFragmentManager.fragmentFactory.instantiate(
+            requireActivity().classLoader,
+            TwoFactorSelectionMethodBottomSheetDialog::class.java.name
+        )
+        return dialog as TwoFactorSelectionMethodBottomSheetDialog
     }
 
     /**
